When a QQ or Qzone share is cancelled or fails, the screen that opened the share sheet is told nothing, so it cannot react. Let it learn which target was abandoned or went wrong, with the failure message, while existing listeners keep working untouched.

ShareListener has a single callback, addOPusShareCallBack, which takes the label of the chosen target. The QQ and Qzone paths keep that label in shareWay and report only when onComplete fires. The other outcomes stop inside the fragment: onError writes the code and message to the log, and onCancel has an empty body. A screen that wants to show a hint after a failed share, or offer another try, has nothing to hang it on.

I don't want to send these outcomes through addOPusShareCallBack. A listener there probably treats the call as a share that happened, so a cancelled one would be taken for a success. Separate callbacks keep the meanings apart, and giving them empty default bodies leaves ShareListener with one abstract method, so present implementations, lambdas included, still compile and behave as they do now. The failure callback also takes the SDK's message, because the label alone would not explain much. The error code stays in the log line, which I leave as it is.

Take shareWay as "QQ" and a user who backs out. Today onCancel does nothing; afterwards the listener gets addOPusShareCancel("QQ"). With shareWay "空间" and an error whose message is "network error", today there is only the log entry; afterwards that entry is still written and the listener gets addOPusShareError("空间", "network error"). The message is passed on as the SDK gives it, so an implementer should allow for null. onWarning stays silent, since it says nothing about how the share ended.

Cancelling or failing is harmless today even if no listener is set, for example on a fragment the system has recreated, so both new calls check for null first. WeChat reports as soon as the hand-off returns and has no outcome to pass on, so it gains nothing here. The class comment says QQ and Qzone report only on completion, and that has to be corrected. Tests should pin that cancel and error each reach only their own callback with the right label, and that neither throws without a listener.

@@ -4,8 +4,8 @@
  * the four strings into the fragment arguments. onCreateView reads them back, creates the Tencent
  * and WeChat API objects and exposes the fragment to its layout. onClick starts one share and then
  * closes the dialog. The two WeChat paths report to the listener as soon as the hand-off returns,
- * while the QQ and Qzone paths store a label in shareWay and report only when the shared
- * IUiListener's onComplete fires, which onActivityResult feeds.
+ * while the QQ and Qzone paths store a label in shareWay and report when the shared IUiListener,
+ * which onActivityResult feeds, fires: completion, cancel and error each have their own callback.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -74,6 +74,19 @@
          * Receives the label of the chosen target: "朋友圈", "微信", "QQ" or "空间".
          */
         void addOPusShareCallBack(String way);
+
+        /**
+         * Receives "QQ" or "空间" when the user cancels that share. Does nothing by default.
+         */
+        default void addOPusShareCancel(String way) {
+        }
+
+        /**
+         * Receives "QQ" or "空间" and the SDK's message, which may be null, when that share fails.
+         * Does nothing by default.
+         */
+        default void addOPusShareError(String way, String message) {
+        }
     }
 
     @Nullable
@@ -150,13 +163,19 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Errors are only logged; onCancel and onWarning are empty, so in those cases the
+            // Errors are logged and passed on; only onWarning is empty, so in that case the
             // listener hears nothing.
             Log.i("error", "" + uiError.errorCode + ":" + uiError.errorMessage);
+            if (listener != null) {
+                listener.addOPusShareError(shareWay, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (listener != null) {
+                listener.addOPusShareCancel(shareWay);
+            }
         }
 
         @Override
